When a voice note fails, the chat screen says almost nothing about why. A press can play the record sound and then record nothing because permission is missing or the storage folder cannot be created. A release can silently delete a recording because the recorder failed to stop. A voice note can also fail to play, and the only trace is a stack trace printed to standard error. I want each of these failure paths to leave a clear, tagged entry in the device log, along with the file involved, so voice-note problems can be diagnosed. The screen's visible behaviour must not change.

The recording and playback code in this activity already handles its failures, but most of that handling happens out of sight. In recordingStop both catch clauses are named ignored. When MediaRecorder.stop throws, the recorder is released, send is forced to false, and the file at recordFilePath is deleted. Nothing records that the user's intended upload has just turned into a deletion. The send and delete branch at the bottom is equally quiet. The result of File.delete is thrown away, so a recording that could not be removed leaves no trace either.

recordingStart ends with two catch blocks that call e.printStackTrace(). On a device that output does not reach logcat under any useful tag, and it says nothing about which stage failed. The outer conditions in that method, the directory-created check and the permission check, have no else branch at all. When either one fails, the user has already heard the start sound and gets no recording, and no log line explains it. Playback behaves the same way. startPlayback's IOException path only prints a stack trace, and resetMediaPlayer swaps in a new MediaPlayer when reset throws without saying that it did.

So the gap is specific to the voice-note lifecycle: permission, then folder, then recorder setup, then stop, then upload or discard, then playback. I want one consistent tag and one log line per decision point. Each line should carry the file path, because the path is what makes a report traceable to a real file on disk. The plan has five parts. First, an import of android.util.Log. Second, a private TAG constant for the class, which nothing outside can depend on. Third, logging in recordingStop. Fourth, logging at the tail of recordingStart, including the two missing else branches. Fifth, logging in startPlayback and resetMediaPlayer.

I could keep e.printStackTrace() and add messages beside it, but that prints every exception twice. Log.e and Log.w with the throwable as the third argument already include the stack trace in logcat, so they replace printStackTrace outright. I could also show Toasts, since onFailureSend already does that for text. That would change what the user sees, though, and the task is diagnostics only. The control flow stays exactly as it is. Every release, every null assignment, every send = false, and every Config.mintaijinKameraPenyimpanan call runs in the same order. The only differences are a few local variables and the logging.

In recordingStop I capture the caller's intent in requestedSend before the try block. That way the discard branch can tell a deliberate cancel from a send that was downgraded by a failed stop. The IllegalStateException catch logs that the recorder was in the wrong state. The broader RuntimeException catch logs that stop failed and no usable audio was written. The send branch logs the path and the file's length before calling newFileUploadTask. The discard branch logs the path, the reason, and the boolean that delete returns. The existing comments about the failed stop and about true versus false stay accurate.

recordFilePath needs care in recordingStart. An IOException can come from createNewFile before recordFilePath is assigned for this press. At that point the field still holds the previous recording's path, or null on the first press. For that reason the failure messages in the catches do not print recordFilePath. The success line logs it only after mRecorder.start() and the animation have run, when it is certainly current. The folder failure logs dir.getAbsolutePath(), since dir is in scope in that branch.

In startPlayback, a failure logs the absolute path together with exists() and length(). That separates a missing file from a corrupt one. A successful start logs just the file name, because that name is what currentlyPlaying is compared against. resetMediaPlayer logs a warning when it replaces the player. The replacement itself stays as it is.

Two examples show the difference. In the first, a user holds the button on an empty field, recording starts, and they release almost at once. If stop throws a RuntimeException, today the recorder is released, the file is deleted, and logcat shows nothing. With the change there is a warning naming the path with the exception attached, followed by a debug line that says the file was discarded after a failed stop, with deleted=true. In the second, a user slides to cancel. With displayWidth at 1080 and x at 400, the ratio is 400 / 1080 ≈ 0.37. That is above 0.35, so recordingStop(false) runs. Today that is silent. Afterwards the log says the file was discarded as cancelled, again with the delete result. The same cancelled line also appears when onDestroy drops an active recording.

A Robolectric test on ChatActivity can check this through ShadowLog. It should check that cancelling an active recording produces an entry under the class tag containing "cancelled". It should check that an upload logs the path before the presenter is called. It should check that a failing resetMediaPlayer logs a warning and still leaves a usable player. Such a test should also confirm that onSendFile, the upload callbacks, and the input visibility behave exactly as before, since none of that is meant to move.

Some things are deliberately left alone. startPlayback does not close its FileInputStream when setDataSource throws. onActivityResult still passes a possibly null compressed file to the presenter. Neither is a logging gap, and changing them would alter behaviour. The new messages use string concatenation only on failure paths or once per recording or playback, so they add nothing to the per-second timer or to the touch-move path.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,11 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public class ChatActivity extends AppCompatActivity implements ChatView,RecordView {
+
+    /**
+     * Log tag for the voice-note recording and playback diagnostics.
+     */
+    private static final String TAG = "ChatActivity";
 
     /**
      * Merekam Suara
@@ -411,15 +417,18 @@
         // MediaRecorder.stop throws a RuntimeException when stopped too soon after start; the
         // recorder is then still released and the unusable file deleted instead of sent. Every
         // path leaves mRecorder null, so later touches see no active recording.
+        boolean requestedSend = send;
         try {
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "recordingStop: recorder in wrong state for " + recordFilePath, e);
             mRecorder.release();
             mRecorder = null;
             send = false;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "recordingStop: stop failed, no usable audio in " + recordFilePath, e);
             mRecorder.release();
             mRecorder = null;
             send = false;
@@ -427,11 +436,14 @@
         recordTimerStop();
         // true uploads the recording; false, used by the slide cancel and a failed stop, deletes
         // the file.
-        if (send)
-        newFileUploadTask(recordFilePath);
-        else {
-            new File(recordFilePath).delete();
-
+        if (send) {
+            Log.d(TAG, "recordingStop: uploading " + recordFilePath
+                    + " (" + new File(recordFilePath).length() + " bytes)");
+            newFileUploadTask(recordFilePath);
+        } else {
+            boolean deleted = new File(recordFilePath).delete();
+            Log.d(TAG, "recordingStop: discarding " + recordFilePath
+                    + (requestedSend ? " after failed stop" : " (cancelled)") + ", deleted=" + deleted);
         }
     }
     //kirim file chat suara
@@ -481,19 +493,24 @@
                     recordTimerStart(System.currentTimeMillis());
                     myAnim = AnimationUtils.loadAnimation(this, R.anim.anim_zoom);
                     achatImgKirim.startAnimation(myAnim);
+                    Log.d(TAG, "recordingStart: recording to " + recordFilePath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recordingStart: could not create or prepare the recording file", e);
                     Config.mintaijinKameraPenyimpanan(this);
                     // Released and cleared so touch handling treats this as no recording.
                     if (mRecorder != null) mRecorder.release();
                     mRecorder=null;
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recordingStart: recorder rejected its setup", e);
                     Config.mintaijinKameraPenyimpanan(this);
                     if (mRecorder != null) mRecorder.release();
                     mRecorder=null;
                 }
-            }
+            } else {
+                Log.w(TAG, "recordingStart: could not create " + dir.getAbsolutePath() + ", nothing recorded");
+            }
+        } else {
+            Log.w(TAG, "recordingStart: record permission not granted, nothing recorded");
         }
     }
     // menghitung waktu merekam
@@ -750,8 +767,10 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayerStarted = true;
+            Log.d(TAG, "startPlayback: playing " + recording.getName());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPlayback: cannot play " + recording.getAbsolutePath()
+                    + " (exists=" + recording.exists() + ", size=" + recording.length() + ")", e);
             return mediaPlayerStarted;
         }
         return mediaPlayerStarted;
@@ -764,6 +783,7 @@
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "resetMediaPlayer: reset failed, replacing the player", e);
             mediaPlayer = new MediaPlayer();
         }
     }
